The update dialog can get stuck or install nothing. When the download service reports the download finished without reaching 100%, the status text stays on the last percentage ("正在下载（87%）"). Tapping it does nothing, so a user facing a forced update can only exit the app. Separately, the "install now" prompt appears as soon as the final progress broadcast arrives, even if the saved file path has not come in yet. Tapping it then hands an empty path to the installer. The install prompt should appear only once the file is actually known. An interrupted download should return the dialog to a state where tapping retries it.

The dialog keeps its state in the text of the status view. The click listener compares that text against two strings. If it reads "update immediately", a tap starts NHDownloadService. If it reads "install now", a tap installs the file at apkPath. Any other text, such as a download percentage, makes the tap a no-op. Two kinds of broadcast feed the receiver. Progress broadcasts carry a fraction and a done flag. Result broadcasts carry the saved file path. Only the progress branch touches the display, and only the result branch touches apkPath.

The progress branch has two gaps. The first is a finish that falls short of 1.0. When done is true but progress is not exactly 1.0, the code writes the percentage and stops. Take progress 0.87 with done true. The text becomes "正在下载（87%）" and the bar sits at 87. Neither the install string nor the update string ever comes back, so every later tap falls through both comparisons. For an optional update the user can still close the dialog. For a forced update the exit button kills the process, so there is no way forward at all.

The second gap is ordering between the two broadcasts. The branch that shows the install prompt never checks whether apkPath has been filled in. If the final progress broadcast (1.0, done) arrives before the result broadcast, the text flips to "install now" while apkPath is still the empty string it starts with. A quick tap then calls AppUtils.installApp with "". For an optional update, installAPK also dismisses the dialog, so the path that arrives a moment later is never used. Nothing in the receiver ties the two broadcasts together.

I want the prompt to depend on both facts. The download must be reported complete, and the path must be known. I'll keep a private downloadComplete flag beside apkPath. A small helper shows the install prompt only when the flag is set and TextUtils.isEmpty(apkPath) is false. Both branches call the helper. The progress branch sets the flag on done at 1.0, and the result branch stores the path. Whichever broadcast arrives second then triggers the prompt, and the order no longer matters. I use TextUtils.isEmpty rather than apkPath.isEmpty() because getStringExtra can return null. That way a missing extra simply leaves the prompt hidden instead of throwing inside the receiver.

One alternative the code suggests is to flip the prompt on done regardless of the value, dropping the exact comparison with 1.0. I don't think that is right. A done flag with a fraction below one most plausibly means the service gave up, not that it finished, and offering "install now" for a partial file is worse than the current stall. Another option is to keep the stall and only patch installAPK to ignore an empty path. That would leave the user staring at a prompt that silently does nothing. Treating an early done as a failure is more honest. The status text goes back to dialog_update_immediately and the bar goes back to 100, the same look the dialog starts with in initCustomView. The existing click listener then starts the download again with no new code path.

A retry brings its own edge case. A path stored by an earlier attempt must not satisfy the new check before the new download finishes. So startUpdate clears apkPath and resets downloadComplete before starting the service. The failure branch clears both as well, so a result broadcast that arrived before the failing progress broadcast does not linger. The javadoc on apkPath currently says it stays empty until a result broadcast arrives. That is no longer the whole story, so it needs a mention of being cleared when a download starts. The comment in the progress branch says an exact 1.0 with done switches to the install prompt and otherwise the text stays on the last percentage. Both halves become false, and both need rewriting. The same goes for the comment in the result branch that says the display changes only on progress broadcasts.

Two example runs show the difference. Progress 1.0 with done arrives, then the result with ".../velveren.apk". Today the text reads "install now" while apkPath is "". Tapping in that window installs nothing and, for an optional update, dismisses the dialog. With the new lines the text reads "正在下载（100%）" with the bar at 100 until the result arrives. Then the helper switches it to "install now", and a tap installs the real file. In the other run, progress 0.87 with done arrives. Today the dialog is stuck at 87% and taps do nothing. With the new lines it shows the update-immediately text with a full bar, and a tap starts a fresh download.

The happy path with the result arriving first stays the same as today. The final progress broadcast sets the flag, finds the path present, and shows the prompt at the same moment it does now. Percentages during the download are still written before the done check, so intermediate states look unchanged. The existing updater test clicks the status view and waits for apkPath to be non-empty, and that still holds because a successful result still stores the path. The path still ends with the same file name, since nothing about storing it changes.

A test should pin down both orderings. With the result first and then a done broadcast at 1.0, the prompt should appear on the second broadcast. With the done broadcast first, the text should stay at the percentage until the result arrives. A third case should send done at 0.5 and check that the status text equals the update-immediately string and the bar reads 100. A fourth should confirm that starting again clears a previously stored apkPath.

@@ -124,9 +124,16 @@
     }
 
     /**
-     * Empty until a result broadcast arrives; installAPK uses whatever value is stored here.
+     * Empty until a result broadcast arrives, and cleared again when a download starts or stops
+     * short; installAPK uses whatever value is stored here.
      */
     public String apkPath = "";
+
+    /**
+     * Set once a progress broadcast reports the download done at 100%; the install prompt appears
+     * only when this is set and apkPath holds the saved file.
+     */
+    private boolean downloadComplete = false;
 
     public class UpdateReceiver extends BroadcastReceiver {
 
@@ -145,17 +152,27 @@
                     progressBar.setProgress(showProgress);
 
                     if (done) {
-                        // Only an exact 1.0 together with the done flag switches to the install
-                        // prompt; otherwise the text stays on the last percentage.
+                        // An exact 1.0 together with the done flag marks the download complete; the
+                        // install prompt still waits for the file path from the result broadcast.
                         if (progress == 1.0) {
-                            statusView.setText(R.string.dialog_install_now);
+                            downloadComplete = true;
+                            showInstallPromptIfReady();
+                        } else {
+                            // Done before reaching 100% means the download stopped. Go back to the
+                            // update prompt so a tap starts it again instead of leaving a dead
+                            // percentage on screen.
+                            downloadComplete = false;
+                            apkPath = "";
+                            statusView.setText(R.string.dialog_update_immediately);
+                            progressBar.setProgress(100);
                         }
                     }
                 } else if (TextUtils.equals(action, "com.znf.update.result")) {
 
-                    // The path is only stored; the displayed state changes only on progress
-                    // broadcasts.
+                    // The path may arrive before or after the final progress broadcast; whichever
+                    // comes second shows the install prompt.
                     apkPath = intent.getStringExtra("update_progress_file_path");
+                    showInstallPromptIfReady();
 
 
                 }
@@ -168,7 +185,16 @@
      * Requires UpdateState's versionInfo to be set, since its URL and version number are read
      * without a null check.
      */
+    private void showInstallPromptIfReady() {
+        if (downloadComplete && !TextUtils.isEmpty(apkPath)) {
+            statusView.setText(R.string.dialog_install_now);
+        }
+    }
+
     private void startUpdate() {
+        // A retry must not reuse the path or completion of an earlier attempt.
+        apkPath = "";
+        downloadComplete = false;
         Intent intent = new Intent(getActivity(), NHDownloadService.class);
         UpdateState updateState = UpdateState.InstanceHolder.instance;
         intent.putExtra("download_path", updateState.versionInfo.getUrl());
